Saving the profile accepts a first name, last name or address that holds nothing but spaces, and sends it to the server as if the field were filled. Stray spaces around real values are sent too. The error marks are also never taken back: once a required field has been marked, a later click on save does not clear the mark, even when the field is now filled.

Whitespace alone should count as missing, names and address should be sent without surrounding whitespace, and each click on save should leave errors on exactly the required fields still missing. Optional fields stay as they are.

The save branch decides whether a profile is complete with one long condition: `firstName`, `lastName` and `address` must pass `isNotEmpty()`, and `selectedProvince` and `selectedCity` must not be null. When that condition fails, the else branch shakes the button and goes through the same five fields again, this time with `isEmpty()` and `== null`, to set an error on each missing one. So the rule for a required field is written twice, and both copies share the same two weaknesses.

The first weakness is that `isNotEmpty()` only looks at length. Take a `firstName` of three spaces, with a last name, an address, a province and a city all present. Today the condition is true, and with a valid token `editUser` receives the three spaces as the first name. A name typed as " Sara " is likewise passed on with both spaces. With the new check, `isBlank()` is true for the three spaces, so the first name field gets its `please_add_first_name` error, the button shakes and `editUser` is not called. " Sara " still passes and is sent as "Sara".

The second weakness is that `setError` is only ever called with a message. Suppose everything is filled except the city: the first click sets `please_select_cities` on `cityField`. The user then picks a city and clicks again. The present condition is now true, the save goes ahead, and nothing in this branch touches `cityField`. A text widget may drop its own error when the user types into it, but a province or city is probably set by a selection rather than by typing, so that mark can easily outlive its cause. With the new code the second click calls `setError(null)` on `cityField` before the request is built.

Both problems come from the rule and the marking being separate, so I want one private function, `markRequiredFields`, that works out which of the five fields are missing, sets or clears the error on each, and returns true when none is missing. The save branch then only has to test that result. A field can no longer be missing for the condition and filled for the marking, because both read the same five booleans.

I considered the smaller route of replacing `isNotEmpty()` and `isEmpty()` with their blank counterparts and adding five `setError(null)` calls at the start of the success branch. That keeps the rule in two places, and it misses the mixed case: if last name and city were both marked and only the last name has been filled since, the click lands in the else branch, where the last name would keep its old error. Deciding set or clear per field covers that case without special handling. A tiny helper, `errorIf`, returns either the message or null, so each field needs only one line.

For the values that are sent, I trim at the `editUser` call instead of writing trimmed text back into the view model, since the view model's fields probably back the inputs and should not change under the user. `UserInfoObserver` also receives the view model, so it still has to be checked whether it copies the names from there after a successful save; if it does, the local copy keeps the surrounding spaces until the profile is loaded again. Spaces inside an address or a double first name are untouched, because `trim()` only works on the two ends.

Postal code, national code, `shomarehHesab` and email are optional and keep going out unchanged, empty or not. The `!!` reads on province and city remain safe for the same reason as before: the branch is only entered when both were found non-null. The five message resources stay the same, and so does the shake for a missing session token, except that stale errors are now cleared in that case too, because the marking happens before the token is looked at.

One small ordering difference follows. Today the button starts its shake and the errors are set after it; now the errors are set first. Both happen within the same click handler, so I do not expect the user to see a difference. The activity attaches this listener to its edit button with kind 2, and neither the constructor nor the meaning of `kind` changes, so that call works as it does now.

A test should pin down four things: a whitespace-only first name, last name or address leads to an error and no `editUser` call; " Sara " reaches `editUser` as "Sara" while a padded postal code arrives untouched; a field marked on one click and filled before the next has its error cleared, both when the second click saves and when another field is still missing; and several missing fields are all marked by one click.

@@ -3,8 +3,9 @@
  * subcategory click with its current position, and any other kind saves the user's profile. The
  * save path animates the submit button, hides the keyboard and checks the required fields held in
  * UserDataViewModel. If they pass, it sends them with the session token to editUser and hands the
- * result to UserInfoObserver. If fields are missing, the button shakes and an error is set on each
- * missing field.
+ * result to UserInfoObserver. If fields are missing or hold only whitespace, the button shakes.
+ * Every save click also refreshes the errors: a missing field gets one, and a filled field loses
+ * the one it may have from an earlier click.
  */
 package app.shop.ui
 
@@ -48,17 +49,18 @@
                 // This branch gets an activity rather than a clicked view, so the keyboard is
                 // hidden through the window's root view token.
                 imm.hideSoftInputFromWindow(userState.window.decorView.rootView.windowToken, 0)
-                // First name, last name, address, province and city are required. Postal code,
-                // national code, shomarehHesab and email are sent as they are, even when empty.
-                if ((viewModel.firstName.isNotEmpty() && viewModel.lastName.isNotEmpty()) && (viewModel.selectedProvince != null && viewModel.selectedCity != null && viewModel.address.isNotEmpty())) {
+                // First name, last name, address, province and city are required. The names and the
+                // address are sent without surrounding whitespace. Postal code, national code,
+                // shomarehHesab and email are sent as they are, even when empty.
+                if (markRequiredFields(binding, userState, viewModel)) {
                     val token = AppSession.token
                     if (!token.isNullOrBlank()) {
                         // Province and city were checked non-null above, so the !! reads on them
                         // do not throw here. The city id is converted with toInt, while the
                         // province id is passed unchanged.
                         l_2.e(viewModel.userRepository.editUser(
-                            AppSession.token!!, viewModel.firstName, viewModel.lastName,
-                            viewModel.address, viewModel.postalCode, viewModel.nationalCode, viewModel.shomarehHesab,
+                            AppSession.token!!, viewModel.firstName.trim(), viewModel.lastName.trim(),
+                            viewModel.address.trim(), viewModel.postalCode, viewModel.nationalCode, viewModel.shomarehHesab,
                             viewModel.email, viewModel.selectedCity!!.title, viewModel.selectedCity!!.id.toInt(),
                             viewModel.selectedProvince!!.title, viewModel.selectedProvince!!.id
                         )).d(UserInfoObserver(viewModel, viewModel.disposables))
@@ -67,17 +69,34 @@
                     else binding.submitButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
                 } else {
                     binding.submitButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
-                    // Each error is set on its own, so one click marks every missing field: an
-                    // empty last name and no city flag both of those fields.
-                    if (viewModel.firstName.isEmpty()) binding.firstNameField.setError(userState.getString(R.string.please_add_first_name))
-                    if (viewModel.lastName.isEmpty()) binding.lastNameField.setError(userState.getString(R.string.please_add_last_name))
-                    if (viewModel.address.isEmpty()) binding.addressField.setError(userState.getString(R.string.please_add_address))
-                    if (viewModel.selectedProvince == null) binding.provinceField.setError(userState.getString(R.string.please_select_province))
-                    if (viewModel.selectedCity == null) binding.cityField.setError(userState.getString(R.string.please_select_cities))
                 }
 
             }
         }
 
     }
+
+    // Sets the error on each required field that is missing and clears it on each one that is
+    // filled, so an error from an earlier click does not outlive its cause. Returns true when no
+    // required field is missing. Each field is judged on its own, so one click marks every missing
+    // field: a blank last name and no city flag both of those fields.
+    private fun markRequiredFields(binding: ProfileBinding, userState: UserDataActivity, viewModel: UserDataViewModel): Boolean {
+        val firstNameMissing = viewModel.firstName.isBlank()
+        val lastNameMissing = viewModel.lastName.isBlank()
+        val addressMissing = viewModel.address.isBlank()
+        val provinceMissing = viewModel.selectedProvince == null
+        val cityMissing = viewModel.selectedCity == null
+
+        binding.firstNameField.setError(errorIf(firstNameMissing, userState, R.string.please_add_first_name))
+        binding.lastNameField.setError(errorIf(lastNameMissing, userState, R.string.please_add_last_name))
+        binding.addressField.setError(errorIf(addressMissing, userState, R.string.please_add_address))
+        binding.provinceField.setError(errorIf(provinceMissing, userState, R.string.please_select_province))
+        binding.cityField.setError(errorIf(cityMissing, userState, R.string.please_select_cities))
+
+        return !(firstNameMissing || lastNameMissing || addressMissing || provinceMissing || cityMissing)
+    }
+
+    // A null error clears the field.
+    private fun errorIf(missing: Boolean, userState: UserDataActivity, messageId: Int): String? =
+        if (missing) userState.getString(messageId) else null
 }
